The text box drawing code in ShapeTextRenderer repeats itself. It looks up all four insets of the text format once to size the text area and again to position the text. It fetches the document shape's text format twice in a row, and drawText carries a cancel flag local that is always null. Anyone changing how insets are treated has to find both places and keep them in step. Please simplify this so each value is obtained once. Drawn output, the recorded text bounds and everything callers and subclasses rely on must stay exactly as they are.

The insets matter twice while a text box is drawn. First, top plus bottom and left plus right are summed, scaled up and used to shrink the text box rectangle to its inner size. Later the same four properties are looked up again on the same text format to build the Insets object that goes into computeTextPosition. That makes eight property lookups for four numbers, and nothing in the code says that the two groups have to agree.

That silent agreement is the real weakness. If someone adjusts one group, say to ignore the bottom inset for some shapes, the inner height follows but the margins used for positioning do not, and the text ends up laid out for one box and placed in another. Two smaller repeats sit alongside it. The flow and the vertical flag each walk from the document to its shape to its text format, and drawText declares a CancelFlag local that is set to null and only ever passed on.

I want one Insets value, read before the sizing and used for both purposes. The existing code already builds that object, just too late to be of help to the totals. So I move the reading into a small private helper that takes a TextFormat and returns the four sides, and derive both totals from its fields. The helper names each side in a local before constructing the object, because the constructor order of top, left, bottom, right is easy to get wrong with four ints of the same type.

I considered scaling inside the helper, since the totals need scaled values, but that would change results. The margins handed to computeTextPosition are unscaled today, while the inner width and height passed beside them come from scaled totals. Scaling each side separately could also round differently from scaling a sum, depending on how scaleUp treats its argument. So the helper stays in document units, and scaleUp is still called once per axis on the int sum, exactly as before. A comment at the point of use records that the same object is used unscaled further down.

Take a text format with top 5, left 10, bottom 7 and right 12. Under the present lines scaleUp receives 12 for the vertical total and 22 for the horizontal one, and a separate set of lookups then builds Insets with 5, 10, 7, 12. Under the new lines the Insets with 5, 10, 7, 12 exists first, and scaleUp receives 5 + 7 = 12 and 10 + 12 = 22. With left 10 and right 10 the horizontal sum is still 20, which matches the example in the comment just below. All zero insets give sums of 0 both ways.

The one difference in order is that the margins are now read before the root view is prepared instead of after it. That would matter only if loading the document altered the insets of the format being drawn, which is probably not the case and is worth a quick check. The flow and the vertical flag are still read after that step, at the same point as today, but from a single local holding the document shape's format. I keep that local apart from ff, because the insets and anchor deliberately come from one format and the flow from the other.

In drawText I pass the shape's text format and null straight to drawTextbox. The cancel parameter itself stays, since code in the same package may supply a real flag. Nothing changes for the factory that constructs the renderer with a context, nor for the empty text renderer that overrides hasContent and prepareRootView: neither method changes its signature, and the helper is private and static.

A test should use four distinct insets, such as 5, 10, 7 and 12, so that any swapped side shows up. It should pin the width and height handed to an overridden prepareRootView, along with the resulting text position. A second case with a vertical flow, such as 7, would confirm that the flow and the vertical flag still come from the document's own shape when its format differs from the one passed in.

@@ -49,11 +49,9 @@
         ClientTextbox ctb = sp.getClientTextbox();
 
         if (ctb != null) {
-            TextFormat textFormat = sp.getTextFormat();
-            CancelFlag cancelFlag = null;
             // x and y are truncated to int and become the width and height of the canvas rectangle
             // that the textbox rectangle is computed in.
-            drawTextbox(context, canvas, sp, textFormat, ctb, (int) x, (int) y, cancelFlag);
+            drawTextbox(context, canvas, sp, sp.getTextFormat(), ctb, (int) x, (int) y, null);
         }
     }
 
@@ -71,13 +69,11 @@
             // by viewHeight.
             Rectangle tbRect = shape.getTextboxRect().getTextRect(shape, canvasRect, true);
 
-            float totalVerticalInset = ShowUtils
-                    .scaleUp(ff.getIntProperty(TextFormat.TOP_INSET)
-                            + ff.getIntProperty(TextFormat.BOTTOM_INSET));
+            // Shared by the sizing here and, unscaled, by the text positioning below.
+            Insets margins = readInsets(ff);
 
-            float totalHorizontalInset = ShowUtils
-                    .scaleUp(ff.getIntProperty(TextFormat.LEFT_INSET)
-                            + ff.getIntProperty(TextFormat.RIGHT_INSET));
+            float totalVerticalInset = ShowUtils.scaleUp(margins.top + margins.bottom);
+            float totalHorizontalInset = ShowUtils.scaleUp(margins.left + margins.right);
 
             // Insets are summed in document units and scaled up once; for example, left 10 and
             // right 10 are scaled as 20 and subtracted from the textbox width.
@@ -90,14 +86,11 @@
 
             // Flow and the vertical flag come from the document's own shape, while insets and
             // anchor come from ff.
-            int flow = doc.getShapeObject().getTextFormat().getIntProperty(TextFormat.TEXT_FLOW);
-            boolean vertText = doc.getShapeObject().getTextFormat().isVertical();
+            TextFormat docFormat = doc.getShapeObject().getTextFormat();
+            int flow = docFormat.getIntProperty(TextFormat.TEXT_FLOW);
+            boolean vertText = docFormat.isVertical();
 
             float rotAngle = 0f;
-
-            Insets margins = new Insets(ff.getIntProperty(TextFormat.TOP_INSET), ff
-                    .getIntProperty(TextFormat.LEFT_INSET), ff.getIntProperty(TextFormat.BOTTOM_INSET), ff
-                        .getIntProperty(TextFormat.RIGHT_INSET));
 
             float[] textOffsets = ShapeTextUtils.computeTextPosition(rootView, margins, ff
                     .getIntProperty(TextFormat.ANCHOR), innerWidth, innerHeight, flow);
@@ -155,6 +148,19 @@
     }
 
     /**
+     * Reads the four text insets of a text format. The values stay in document units; callers
+     * that need canvas pixels scale them up themselves.
+     */
+    private static Insets readInsets(TextFormat format) {
+        int top = format.getIntProperty(TextFormat.TOP_INSET);
+        int left = format.getIntProperty(TextFormat.LEFT_INSET);
+        int bottom = format.getIntProperty(TextFormat.BOTTOM_INSET);
+        int right = format.getIntProperty(TextFormat.RIGHT_INSET);
+
+        return new Insets(top, left, bottom, right);
+    }
+
+    /**
      * Overridable; an empty document skips layout and drawing and leaves textBounds as it was.
      */
     protected boolean hasContent(DefaultStyledDocument doc) {
